The camera edit tests only cover the path where a valid name is saved. Nothing checks what happens when someone clears the name field, or types only spaces, and then taps save. A camera must never end up with an empty name: not in the backend, not on the edit screen, and not in the cameras list. The user also needs to be told why the save did nothing. Please add coverage for a blank name in both forms, empty and whitespace-only. The name must stay as it was everywhere, and the app must show a message that is not the usual success alert.

Today the class has two scenarios. `renameAndDescribeACamera` opens the edit screen from the single list row and types "Sala principal" into the name dialog. It waits until the backend record `cam` and the `tvName` label both show the new name, then hands the result back to `MainActivity` and checks the list row. `aGuestWithoutTheCameraActionCannotEdit` covers the permission gate. Neither scenario touches invalid input in the name dialog, so a blank name is completely unguarded by the suite.

The gap matters because this dialog is probably the only place in the app where a user can set a camera's name. An empty `nombre` would leave a list row with no label at all. The same `etName` field is reused by the description dialog, and an empty description is a reasonable thing to allow. A name is different: it should always be present. I therefore keep this work to the name dialog.

I want two inputs: the empty string "" and a string of only spaces, "   ". The second case matters because a check that only tests `isEmpty()` would accept it, and the camera would be stored with a name that looks blank. Both runs start from the fixture in `setUp`, where the camera is stored as SN100 "Sala". Under the current tests, entering "" means nothing is asserted at all. Under the new tests, entering "" must leave `cam.nombre` equal to "Sala", leave `tvName` reading "Sala", and leave the list row reading "Sala" after the result is received. Entering "   " must give exactly the same three results.

The hard part is waiting. The existing waits poll for something to change, but here the point is that nothing changes, and polling for "still Sala" would pass immediately and prove nothing. The one thing that should happen is feedback to the user, so I wait on `Cams.until(() -> Cams.alert() != null)`. This assumes `Fixtures.reset()` clears any previous alert, which is probably so, since the guest test already depends on `Cams.alert()` reflecting only the current test. Once the alert appears, I assert that it is not `R.string.common_35`, the text the rename test expects after a successful save. That assertion catches an app that quietly saves an empty name and reports success. I do not pin the exact text of the rejection message. The tests should fix the behaviour, not a particular string resource the app has not committed to.

There is one weakness worth being honest about. If the app both shows an alert and sends a delayed request, `cam.nombre` could change after my assertion has run. To reduce this, the helper goes on to press back and deliver the result to `MainActivity`, and then checks the list row. That gives any stray update a chance to surface in a second place.

The two cases share every step except the input, so a private helper taking the typed text is the natural shape. I considered pulling the "click ivEdit, get startedForResult, build CamerasAllEditActivity" sequence out of the existing rename test as well. That would rewrite a passing test for no gain in coverage, so the rename test stays as it is. The helper repeats those three lines, copied in the same style. I leave out the `getComponent()` class-name check because the rename test already pins it.

The helper needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones. No other imports are needed: `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `ShadowActivity`, `Robolectric` and `shadowOf` are all already in use in this file.

Two comments become incomplete. The file's header paragraph describes only the rename and describe flow, so it gains a sentence saying that a blank name, empty or only spaces, must be refused with an alert and change nothing. The one-line class Javadoc gets the same addition. The existing tests, their waits and their assertions all stay exactly as they are. The guest test is unaffected, because it never reaches the edit screen.

@@ -3,11 +3,13 @@
  * MainActivity is set up, so the list loads it. The edit icon opens CamerasAllEditActivity for
  * result; each field is edited in a dialog and saved to the backend record cam. The test waits for
  * the record, then for the screen label. Finally the result is handed back to MainActivity so the
- * list row shows the new name.
+ * list row shows the new name. A blank name, empty or only spaces, must instead be refused with
+ * an alert other than the success message and leave the name unchanged everywhere.
  */
 package seldetro.com.ihagroy.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import standins.BackendState;
 import standins.CameraRoutes;
 
-/** Rename and describe a camera from the cameras tab. */
+/** Rename and describe a camera from the cameras tab; a blank name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditTest {
 
@@ -64,6 +66,32 @@
         // Waits for the asynchronous load to show exactly one row.
         Cams.until(() -> Cams.rows(rv) == 1);
         return rv;
+    }
+
+    /**
+     * Types {@code input} into the name dialog of the single row's edit screen and saves it. The
+     * app must answer with an alert that is not common_35 and keep "Sala" on the backend, on the
+     * edit screen and, once the result is handed back, in the list row.
+     */
+    private void assertNameRejected(String input) {
+        RecyclerView rv = list();
+        Cams.row(rv, 0, R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult started = Cams.startedForResult(main);
+        CamerasAllEditActivity edit = Robolectric.buildActivity(CamerasAllEditActivity.class, started.intent).setup().get();
+
+        edit.findViewById(R.id.llName).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etName)).setText(input);
+        d.findViewById(R.id.tvSave).performClick();
+        // Nothing may reach the backend, so the alert is the only thing to wait for.
+        Cams.until(() -> Cams.alert() != null);
+        assertNotEquals(main.getString(R.string.common_35), Cams.alert());
+        assertEquals("Sala", cam.nombre);
+        assertEquals("Sala", ((TextView) edit.findViewById(R.id.tvName)).getText().toString());
+
+        edit.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Sala", ((TextView) Cams.row(rv, 0, R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -104,6 +132,16 @@
     }
 
     @Test
+    public void anEmptyNameIsRejected() {
+        assertNameRejected("");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRejected() {
+        assertNameRejected("   ");
+    }
+
+    @Test
     public void aGuestWithoutTheCameraActionCannotEdit() {
         Cams.guest(Backend.state(), home, a, 9999);
         // The guest's action map holds only "ELIMINAR CAMARA" at 0, so the edit icon only shows
